The time signature dialog's custom Tab order hands focus to its fixed list of fields without checking whether the target can take focus. If a field in the loop is disabled, hidden or not focusable, Tab and Shift+Tab still pick it. Keyboard users then land on a dead control or lose focus. OK and clocks per quarter are reported as first and last even when they cannot take focus.

Tab and Shift+Tab should pass over such members in the same order as today. First, last and initial focus should be the nearest member that can take focus.

The policy hard-codes one traversal loop: OK, Cancel, track, minutes, seconds, milliseconds, tick, numerator, denominator, clocks per tick, clocks per quarter, and back to OK. getComponentAfter and getComponentBefore are two mirrored if/else chains. Each maps a loop member to its neighbour, and anything else, or null, maps to OK. getFirstComponent and getDefaultComponent both return dialog.okButton, and getLastComponent returns dialog.clocksPerQuarterField.

None of these methods looks at the state of the component it returns. The focus machinery takes the policy's answer as given. If, say, tickField is disabled, Tab from the milliseconds field still names tickField. The focus request on a disabled component fails, so the user is stuck on milliseconds or focus drifts elsewhere. The same holds for a hidden or non-focusable member, and for OK itself as first or default component. A traversal policy is expected to hand back only components that can become the focus owner. This class ignores that because it bypasses everything the superclass would normally check.

The superclass already has the exact test. ContainerOrderFocusTraversalPolicy.accept(Component) is protected and decides whether a component is currently acceptable as focus owner: visible, displayable, focusable and enabled. I will call it rather than writing my own combination of isEnabled and isVisible. My own version would drift from what AWT considers focusable, and the base policy's own traversal uses accept.

Here is the shape I want. The two chains stay as they are, but become private helpers, previousInLoop and nextInLoop. They answer one question only: which member of the loop sits next to this one, regardless of state. The public getComponentBefore and getComponentAfter then step through a helper repeatedly until accept says yes. Keeping the chains means the loop order, and the rule that an outsider or null maps to OK, carry over unchanged.

I considered folding both chains into one ordered array and computing neighbours by index. That would remove the duplication the existing comment warns about. It is a different task, though, and it would rewrite the whole ordering for a change that is about skipping components. The stepping wrapper leaves the order untouched and limits the work to what the task asks.

Termination needs care. The walk starts at the first neighbour the helper returns, and that start is always a loop member, because every branch of both chains returns one. It stops when the walk comes back to that start. Since the chains form a closed cycle over all eleven members, one lap visits every member, including _comp itself as the last candidate. The loop therefore ends after at most eleven checks, with no hard-coded count that could fall out of step with the chains. If nothing in the loop is acceptable, the method returns null, which the FocusTraversalPolicy contract allows.

This relies on the time field's getMinutes, getSeconds and getMillis returning the same component on every call. The chains already compare those results with ==, so that is probably true, and the cycle closes because of it.

A component outside the loop is a special case, for example the event type box, which the header comment excludes. For that component both helpers return OK, so the walk starts at OK. When OK can take focus, the answer is OK in both directions, exactly as today. When it cannot, the forward walk continues to Cancel and the backward walk to clocks per quarter, which seems the natural reading of "start at OK". The comment in previousInLoop about falling back to OK stays true of the helper. The "Mirror of getComponentBefore" comment in the forward chain has to name previousInLoop instead.

Two examples with tickField disabled. Tab from the milliseconds field today returns tickField. With the new lines, nextInLoop gives tickField, accept rejects it, and the next step gives numeratorSpinner, which is returned. Shift+Tab from numeratorSpinner today returns tickField. Now previousInLoop gives tickField, it is rejected, and the walk moves on to the milliseconds field. When every member is acceptable, each call returns exactly what the old chains returned, so nothing changes for the normal dialog.

First, last and default need the same care. getFirstComponent returns OK if accept passes. Otherwise it asks getComponentAfter from OK, which walks Cancel onward and ends back at OK, returning null if nothing qualifies. getLastComponent does the mirror image from clocksPerQuarterField through getComponentBefore. Its comment has to say so, because "clocks per quarter is last" is no longer unconditional. getDefaultComponent simply delegates to getFirstComponent, which keeps the existing promise in its Javadoc that the two agree. I will reword that Javadoc so it no longer says OK outright.

One edge case deserves a note. Before the dialog is displayable, accept rejects every component, so first, last and default would all be null. The dialog probably installs this policy from its constructor and only asks for initial focus once shown, when its components are displayable. That fits how default focus is normally requested. It is still worth checking that nothing queries the policy earlier and relies on a non-null OK.

The class header describes the loop. It should also state that members unable to take focus are passed over in both directions, so a reader does not assume every member is always visited.

A test should pin down several behaviours. With every member enabled, after and before give the same neighbours as the old chains, and an outside component gives OK both ways. Disabling tickField makes milliseconds go forward to numerator and numerator go back to milliseconds. Disabling OK makes getFirstComponent and getDefaultComponent report Cancel. Disabling clocks per quarter makes getLastComponent report clocks per tick. With every member disabled, all four traversal methods return null and none of them loops forever.

@@ -2,7 +2,8 @@
  * Fixes keyboard focus in the time signature dialog to one loop over its package-private fields:
  * OK, Cancel, track, minutes, seconds, milliseconds, tick, numerator, denominator, clocks per
  * tick, clocks per quarter, then back to OK. Backward traversal walks the same loop in reverse,
- * and the event type box is not part of it.
+ * and the event type box is not part of it. Members that cannot take focus at the moment (hidden,
+ * disabled, not focusable) are passed over in both directions.
  */
 package unnamed;
 
@@ -21,29 +22,54 @@
 }
 
 /**
- * Initial focus lands on OK, the same component getFirstComponent reports.
+ * Initial focus lands on the same component getFirstComponent reports: OK, or the first member of
+ * the loop after it that can take focus.
  */
 @Override
 public final Component getDefaultComponent(Container _cont)
 {
-	return dialog.okButton;
+	return getFirstComponent(_cont);
 }
 
 @Override
 public final Component getLastComponent(Container _cont)
 {
-	// Clocks per quarter is last because getComponentAfter wraps from it back to OK.
-	return dialog.clocksPerQuarterField;
+	// Clocks per quarter is last because getComponentAfter wraps from it back to OK; if it cannot
+	// take focus, the last member before it that can is reported instead.
+	Component c = dialog.clocksPerQuarterField;
+	return accept(c) ? c : getComponentBefore(_cont, c);
 }
 
 @Override
 public final Component getFirstComponent(Container _cont)
 {
-	return dialog.okButton;
+	// OK when it can take focus, otherwise the first member after it that can.
+	Component c = dialog.okButton;
+	return accept(c) ? c : getComponentAfter(_cont, c);
 }
 
 @Override
 public final Component getComponentBefore(Container _cont, Component _comp)
+{
+	// Walks backward from _comp over members that cannot take focus now. The walk starts at the
+	// loop member previousInLoop picks and stops once it comes back there, so it ends in null when
+	// nothing in the loop can take focus.
+	Component start = previousInLoop(_comp);
+	Component c = start;
+	do
+	{
+		if (accept(c))
+			return c;
+		c = previousInLoop(c);
+	}
+	while (c != start);
+	return null;
+}
+
+/**
+ * The member of the loop just before _comp, whether or not it can take focus.
+ */
+private Component previousInLoop(Component _comp)
 {
 	// Every branch returns a member of the loop, so a component outside it, or null, falls back to
 	// OK.
@@ -76,7 +102,26 @@
 @Override
 public final Component getComponentAfter(Container _cont, Component _comp)
 {
-	// Mirror of getComponentBefore; when a field is added, both chains must change together or Tab
+	// Mirror of getComponentBefore: walks forward over members that cannot take focus now and
+	// ends in null after one full lap without finding one that can.
+	Component start = nextInLoop(_comp);
+	Component c = start;
+	do
+	{
+		if (accept(c))
+			return c;
+		c = nextInLoop(c);
+	}
+	while (c != start);
+	return null;
+}
+
+/**
+ * The member of the loop just after _comp, whether or not it can take focus.
+ */
+private Component nextInLoop(Component _comp)
+{
+	// Mirror of previousInLoop; when a field is added, both chains must change together or Tab
 	// and Shift+Tab will disagree.
 	if (_comp == dialog.okButton)
 		return dialog.cancelButton;
